The config can only describe a user through a fixed set of profile settings such as birthday and education. An app that knows something else about its users, like a loyalty tier, has nowhere to put it except in a setting meant for something different. Let callers keep any number of extra named text values on the config, and read them back one at a time or all together. These values must survive serialization and cloning, and a clone must stay independent of its original. Existing settings and previously serialized configs must keep working. Sending the values to the server is not part of this.

The config is a plain mutable bean in which every value goes in through a setter and out through a getter, with no validation. Each piece of profile information therefore needs its own field and its own pair of methods. That is fine for birthday or education, which every app understands the same way, but it leaves no room for anything an individual app knows about its own users.

Take an app that wants to record a loyalty tier of "gold". Today the only option is to misuse a setting, for instance calling `setBirthday("gold")`. `getBirthday` would return "gold" without complaint, because it hands back the stored text with no format enforced. The bean would accept it, but anything that reads the birthday afterwards would be misled. Callers already put age, sex and location into the data they assemble from this object, so a value stored under the wrong heading is a real risk.

Another dedicated field for each new idea does not solve this, since the next app will want a different one. A set of named text values does. I want four operations: store one value under a key, read one by key, read all of them, and replace all of them. That stays close to the existing setter and getter shape, and the values remain strings like most of the other settings.

With the new methods, `setCustomAttribute("loyaltyTier", "gold")` followed by `getCustomAttribute("loyaltyTier")` gives "gold", and the birthday is untouched. Asking for "region", which was never stored, gives an empty string. I choose the empty string over null because the text fields here start out empty, so callers can treat an unset attribute the way they treat an unset application id or server URL.

Null needs a decision. The class says callers may store null or any text, and I see no reason to make attributes stricter. If someone stores null under a key, the getter returns null for that key, while a key that was never stored returns the empty string. A plain `get` on the map cannot tell those two cases apart, so the read checks `containsKey` first. Passing null to the method that replaces the whole set clears it, which also gives an app a simple way to drop everything when its user changes.

Cloning is where this feature could quietly go wrong. The present `clone` relies on `super.clone()` copying every field, and its comment says that setting a field on either object never changes the other. That holds for strings, because a setter swaps a reference. A map is different: `super.clone()` would copy only the reference, and both configs would then write into the same map. With "gold" on the original, setting "silver" on the clone would turn the original's value into "silver" too.

So `clone` gets an explicit call that reads the attributes and sets them on the copy. This works because the getter builds a fresh map and the bulk setter assigns a fresh one instead of clearing and refilling the current map. The second point matters: clearing in place would empty the map the original still shares at that moment. With the new lines, the original keeps "gold" after the clone is set to "silver". The comment in `clone` also has to change, because the setter calls are no longer all redundant.

The same copying protects ordinary callers. If the getter returned the live map, any code holding it could alter the config without going through a setter. If the bulk setter kept the caller's map, later changes to that map would leak in. An unmodifiable view would stop writes through the getter, but it would still shift underneath whoever holds it. A detached copy is easier to reason about, and the sets involved are probably small enough that the cost does not matter.

Serialization decides how the field starts. `serialVersionUID` is 3L and I leave it alone, since changing it would make configs written earlier unreadable. Java fills a field that is missing from an older stream with its type's default and does not run the initializer of a serializable class. An eagerly created map would therefore still come back as null from such a stream. Instead I let null mean that no attributes are stored: the single setter creates the map on first use, and both getters accept its absence. A new config and an old deserialized one then behave the same way.

I declare the field as `LinkedHashMap` rather than `Map`. It is serializable itself, so the declaration makes clear that the field fits a serializable class, and it keeps insertion order, so reading everything back gives a predictable sequence. The public methods still speak in terms of `Map`, which leaves callers free to pass whichever implementation they have. I write the type arguments out in full, because I have not checked which Java source level the build uses.

There is a limit worth being clear about. `TellalinUserDetails` extends this class, so it gains the same methods, but `TellalinAds` copies details such as the email address across with individual setter calls. Attributes placed on the user details will probably not reach the config until that code copies them as well. Nor does anything send them to the server. That belongs to a separate decision about the request format, so for now the config only carries the values.

A test should pin down the parts that are easy to break. It should check that a fresh config gives an empty string for an unknown key and an empty map for the whole set, and that a stored null comes back as null. It should change the returned map, and the map passed in, and confirm that the config does not move. It should clone a config holding "gold", change each side in turn, and confirm the other keeps its value. A serialization round trip should keep both values and order. As `clone` is protected, the cloning test has to live in the same package or go through a subclass.

@@ -3,9 +3,9 @@
  * analytics choice with its keys, and the server base URL. It is a plain mutable bean in which
  * every value goes in through a setter and out through a getter, with no validation, so callers
  * may store null or any text. Fields start as empty strings, the integration type starts as
- * INTEGRATION_TYPE_ALL, closeOnSuccessFlag starts false, and the analytics type stays null until
- * set. The class can be serialized and cloned, and clone returns a separate object holding the
- * same values.
+ * INTEGRATION_TYPE_ALL, closeOnSuccessFlag starts false, the analytics type stays null until set,
+ * and there are no custom attributes until one is stored. The class can be serialized and cloned,
+ * and clone returns a separate object holding the same values, custom attributes included.
  */
 package com.app.pokktsdk;
 
@@ -13,6 +13,8 @@
 import com.app.pokktsdk.enums.TellalinIntegrationType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Class TellalinConfig.
@@ -94,6 +96,12 @@
 	/** The base URL of the Tellalin server (a setting: the example and tests point it at a local server). */
 	private String serverUrl = "";
 	
+	/**
+	 * The custom attributes, in the order they were first stored. Null means none: a new config
+	 * starts that way, and so does one read from a stream written before this field existed.
+	 */
+	private LinkedHashMap<String, String> customAttributes;
+	
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 3L;
 
@@ -102,10 +110,14 @@
 	 */
 	@Override
 	protected TellalinConfig clone() throws CloneNotSupportedException {
-		// Object.clone already copies every field into the new object, serverUrl included, so the
-		// setter calls that follow reassign values the copy already holds; after this, setting a
-		// field on either object never changes the other.
+		// Object.clone already copies every field into the new object, serverUrl included, so most
+		// of the setter calls that follow reassign values the copy already holds.
 		TellalinConfig config = (TellalinConfig) super.clone();
+		
+		// The attribute map is the exception: super.clone leaves both objects sharing it, so the
+		// copy is given a map of its own; after this, setting a value on either object never
+		// changes the other.
+		config.setCustomAttributes(getCustomAttributes());
 		
 		// serverUrl has no call in this list and reaches the copy only through super.clone above.
 		config.setApplicationId(getApplicationId());
@@ -172,6 +184,33 @@
 	}
 
 	/**
+	 * Gets the custom attribute stored under a key.
+	 *
+	 * @param key the attribute key
+	 * @return the attribute value, or an empty string if nothing is stored under the key
+	 */
+	public String getCustomAttribute(String key) {
+		// containsKey tells a stored null, which is returned as null, from a missing key.
+		if (customAttributes == null || !customAttributes.containsKey(key)) {
+			return "";
+		}
+		return customAttributes.get(key);
+	}
+
+	/**
+	 * Gets all custom attributes.
+	 *
+	 * @return a separate copy of the custom attributes, empty if there are none
+	 */
+	public Map<String, String> getCustomAttributes() {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (customAttributes != null) {
+			copy.putAll(customAttributes);
+		}
+		return copy;
+	}
+
+	/**
 	 * Gets the education.
 	 *
 	 * @return the education
@@ -406,6 +445,30 @@
 	}
 
 	/**
+	 * Sets one custom attribute, replacing any value already stored under the key.
+	 *
+	 * @param key the attribute key
+	 * @param value the new attribute value
+	 */
+	public void setCustomAttribute(String key, String value) {
+		if (customAttributes == null) {
+			customAttributes = new LinkedHashMap<String, String>();
+		}
+		customAttributes.put(key, value);
+	}
+
+	/**
+	 * Sets all custom attributes, replacing the ones stored before.
+	 *
+	 * @param customAttributes the new custom attributes, or null to clear them
+	 */
+	public void setCustomAttributes(Map<String, String> customAttributes) {
+		// Always assigns a new map and never refills the current one, which clone relies on.
+		this.customAttributes = customAttributes == null
+				? null : new LinkedHashMap<String, String>(customAttributes);
+	}
+
+	/**
 	 * Sets the education.
 	 *
 	 * @param education the new education
